A screen that shows only photos, or only videos, has no way to say so when it lists the media on the device. Every media is published to the listener and gets a thumbnail fetched, even those the screen then throws away, which wastes transfers with the device.

Let the caller ask for photos only or videos only. Unwanted media should be neither published nor given thumbnails. The names-loaded signal must still arrive once whenever at least one wanted media is listed in full, and the final photo and video counts should keep covering everything listed. Existing callers must see no difference.

The delegate walks all media on the device, wraps each one in an ARMediaObject and puts it straight into the medias list, before its type has even been filled in. That list then feeds the thumbnail step. When a UI update is requested, each wrapped media is also published with its fraction of the total. Nothing in between asks whether the caller has any interest in that kind of media, so a photos-only screen pays for every video too.

The costly part is the thumbnails. The listing pass has to look at each media anyway, because the type is only known once updateDataTransferMedia has run. The thumbnail pass, on the other hand, goes to the downloader for each media it is given, and publishes a result for each one as well. A listener that discards unwanted media in onMediaObjectUpdated can hide them from the user, but the thumbnail pass still fetches for them. The choice therefore has to be known inside the delegate, and it has to act on the list.

I express the choice as a small enum with three values, ALL, PHOTOS and VIDEOS, handed to a second constructor. Two booleans would allow a combination that asks for nothing at all, and a set of media types would oblige callers to build a collection for what is really a three-way choice. The type switch in this class only singles out photos and videos, so those are the two kinds worth offering.

The three-argument constructor stays and delegates with ALL. DroneMemoryController builds the delegate with the application context, its listener and true, and that call keeps compiling. It also keeps its behaviour: under ALL the filter check returns true before it looks at the type, so every media is kept and published, including one that is neither photo nor video.

The subtle part is the end of the listing. The names-loaded signal depends on a result whose progress reaches 1, and that value belongs to the last media on the device. If I simply skip unwanted media and the last one happens to be unwanted, no result ever carries 1 and the UI never learns that the names are complete. A naive filter would work or fail depending on which media sits last, which is an unpleasant sort of bug to leave behind.

My answer is to publish the last wanted media a second time when the final position is filtered out, this time with progress 1. The listener gets one additional update for a media it already knows. That should be harmless, since the thumbnail pass already publishes every media again so that the UI can redraw it. I could compute the fraction over wanted media only, but their number is unknown until the listing ends, so that would need either a second pass or holding results back. Publishing a result with no media is another route, yet whether ProgressResult accepts null still has to be checked, and reusing a real media avoids the question.

Take four media in the order photo, video, photo, video. The present lines publish four results, at 0.25, 0.5, 0.75 and 1.0, and hand all four to the thumbnail step. With PHOTOS, the new lines publish the first photo at 0.25 and the second at 0.75, then the second photo again at 1.0 because the final video is filtered out. The signal fires once, and two media go on to the thumbnail step. If the order ends with a photo instead, that photo carries 1.0 itself and nothing is repeated.

Now take a device holding two videos and a caller that wants photos. The present lines publish both, at 0.5 and 1.0. The new lines find no match at either position, and at the last one the list is empty, so there is nothing to repeat and nothing is published. The names-loaded signal stays silent in that case, and the completion callback is what tells the caller that the work is over. A device with no media at all probably behaves the same way today, and I state the rule in the listener's comment so that nobody waits for a signal that will not come.

For the counts I leave the type switch alone, so the totals cover every media listed whatever the filter is. In the four-media example the final result still reports two photos and two videos. The information is already at hand at no extra cost, and a photos-only screen may well want to mention how many videos there are. Narrowing the counts would throw that away, while a caller that does not care can ignore one number.

Adding to the list has to move below updateDataTransferMedia, because the filter needs the type. If getAvailableMediaAtIndex throws, the media object has not been created yet, so nothing enters the list for that position either before or after the move. Media accepted earlier stay in the list. Without a UI update the filter changes nothing the caller can observe, since no results are published and only the counts matter.

A few comments become false and need care. The header says that there is one result per media and that the last one carries 1, which now holds for wanted media with the repeat as a special case. The example with 4 medias and the fractions 0.25 to 1.0 only applies without a filter, so it has to say so. The listener's description of the names-loaded signal gains the case where no wanted media is found.

Tests should pin down the signal above all: exactly once when the last media is wanted, exactly once when it is not, and never when nothing matches. They should also check that thumbnails are requested only for wanted media, that both counts cover the whole listing under every filter, and that the three-argument constructor still publishes one listing result per media. A media of some other type deserves its own case, published under ALL and dropped under PHOTOS and VIDEOS.

@@ -1,8 +1,10 @@
 /*
  * Lists every media available on the device, wraps each one in an ARMediaObject and counts photos
- * and videos, then fetches thumbnails when a UI update was requested. The listing pass publishes
- * one result per media with a fraction in (0, 1], and the last one, at 1, makes postUpdate signal
- * that all names are loaded. The thumbnail pass runs from the last media to the first and
+ * and videos, then fetches thumbnails when a UI update was requested. A filter can restrict the
+ * published medias and their thumbnails to photos or videos; the counts ignore it. The listing pass
+ * publishes one result per requested media with a fraction in (0, 1], and the one at 1 makes
+ * postUpdate signal that all names are loaded. When the last media is filtered out, the last
+ * requested one is published again at 1. The thumbnail pass runs from the last media to the first and
  * publishes progress 0, so it never repeats that signal. A listing error takes precedence over the
  * thumbnail result, and postResult reports the error with the photo and video counts.
  */
@@ -35,6 +37,12 @@
     private final boolean mNeedsUiUpdate;
 
     /**
+     * Which medias are published and get a thumbnail. The photo and video counts ignore it.
+     */
+    @NonNull
+    private final MediaFilter mMediaFilter;
+
+    /**
      * Weak, so a listener no longer referenced elsewhere is skipped instead of being kept alive by
      * the running task.
      */
@@ -53,6 +61,15 @@
     private short mVideoCount;
 
     public GetAllMediaTaskDelegate(@NonNull Context context, @NonNull Listener listener, boolean needsUiUpdate) {
+        this(context, listener, needsUiUpdate, MediaFilter.ALL);
+    }
+
+    /**
+     * Same as above, but only the medias accepted by the filter are published and get a thumbnail.
+     */
+    public GetAllMediaTaskDelegate(@NonNull Context context, @NonNull Listener listener, boolean needsUiUpdate,
+                                   @NonNull MediaFilter mediaFilter) {
+        mMediaFilter = mediaFilter;
         mContext = context;
         mListenerRef = new WeakReference<>(listener);
         mNeedsUiUpdate = needsUiUpdate;
@@ -81,7 +98,6 @@
                 try {
                     dataTransferMedia = downloader.getAvailableMediaAtIndex(i);
                     cacheMedia = new ARMediaObject();
-                    medias.add(cacheMedia);
                     cacheMedia.updateDataTransferMedia(mContext.getResources(), dataTransferMedia);
 
                     // Media types other than photo and video are listed but not counted; both
@@ -95,13 +111,24 @@
                             break;
                     }
 
+                    // Only requested medias are kept for the thumbnail step.
+                    ARMediaObject publishedMedia = null;
+                    if (matchesFilter(cacheMedia)) {
+                        medias.add(cacheMedia);
+                        publishedMedia = cacheMedia;
+                    } else if (i == count - 1 && !medias.isEmpty()) {
+                        // The last media is filtered out: publish the last requested one again, so
+                        // that the progress still reaches 1.
+                        publishedMedia = medias.get(medias.size() - 1);
+                    }
+
                     // Only notify when a UI update is requested.
-                    // The progress of the last media reaches 1, which tells the UI all medias have been retrieved.
-                    if (mNeedsUiUpdate) {
-                        // Example: with 4 medias the results carry 0.25, 0.5, 0.75 and 1.0, and
-                        // only the last one triggers onMediaNamesLoaded in postUpdate.
+                    // The progress reaches 1 at the last media, which tells the UI all medias have been retrieved.
+                    if (mNeedsUiUpdate && publishedMedia != null) {
+                        // Example: with 4 medias and no filter the results carry 0.25, 0.5, 0.75
+                        // and 1.0, and only the last one triggers onMediaNamesLoaded in postUpdate.
                         float progress = (float) (i + 1) / (float) count;
-                        MediaTask.ProgressResult result = new MediaTask.ProgressResult(cacheMedia, progress);
+                        MediaTask.ProgressResult result = new MediaTask.ProgressResult(publishedMedia, progress);
                         result.setState(MediaTask.ProgressResult.State.FINISHED);
                         listener.publishProgress(result);
                     }
@@ -155,6 +182,23 @@
     }
 
     /**
+     * Tells whether the media is requested. Its type must already be filled in.
+     */
+    private boolean matchesFilter(@NonNull ARMediaObject media) {
+        if (mMediaFilter == MediaFilter.ALL)
+            return true;
+
+        switch (media.getMediaType()) {
+            case MEDIA_TYPE_PHOTO:
+                return mMediaFilter == MediaFilter.PHOTOS;
+            case MEDIA_TYPE_VIDEO:
+                return mMediaFilter == MediaFilter.VIDEOS;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fetches each thumbnail through the downloader and, when one is returned, refreshes the
      * media's thumbnail from its transfer media. A result is published for every media either way,
      * so the UI can redraw it. The returned error stays OK.
@@ -197,8 +241,18 @@
     }
 
     /**
+     * Medias to publish. ALL also includes the types that are neither photo nor video.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    /**
      * Called on the UI thread: per-media updates, a names-loaded signal after the last listed
-     * media, and the final result with the counts.
+     * media, and the final result with the counts. The names-loaded signal is not sent when no
+     * requested media is found.
      */
     public interface Listener {
         void onMediaObjectUpdated(@Nullable ARMediaObject mediaObject);
